The spectral reaver assumes its element index is always one of the eight entries in reavernames, but nothing enforces that. A stack carrying any other element_Type value, whether from edited item data or from a basin or forge reporting an unexpected value, crashes icon lookup, item naming and element names with an out-of-bounds index. An out-of-range forge value can also reach the unlock path and fail while building the announcement. Out-of-range values should fall back to the default element (wraith) on the stack. The player's unlock state should ignore them, so a bad value can never crash the item.

The element index drives almost everything the reaver does. It is stored under element_Type inside the reaver_Data compound, and getElement returns whatever integer is stored there without checking it. That raw value then indexes reavernames directly in func_77667_c, getReaverName and getElementName, and indexes the icons array in getIcon and func_77650_f. The comment on getIcon already admits the weakness: it says the stored element must stay within 0–7 because it indexes the icons array directly. Nothing makes that true, though. setElement writes any value it is handed, and switchElement passes its element argument straight through to setElement.

There are two ways a bad index gets in. The first is the stack's own NBT, which can be edited or carried over from older data. The second is the blocks. In the basin and forge branches of func_77648_a, the element comes from func_149643_k on the block. That value probably follows the block's metadata, and metadata can range well past 7. Neither branch checks it.

Take a stack whose element_Type is 9. func_77667_c builds the unlocalized name from reavernames[9] and throws ArrayIndexOutOfBoundsException. That method runs on the server as well as the client, so the crash is not only a rendering problem. getIcon on the client then reads icons[9] and fails the same way. The tooltip goes through getReaverName and fails too. A stack holding -1 fails in exactly the same places.

The forge path has its own failure. Suppose a forge reports 8. playerGetElementTier(player, 8) hands 8 to props.getReaverUnlock. That unlock store is probably sized for the eight elements, so it either throws or returns 0. If it returns 0, the tier == 0 branch runs and calls getElementName(8) for the chat message, which throws. playerSetElementTier(player, 8, 1) would also write to an index that does not belong to any element. The basin path has a matching problem: playerHasUnlockedElement reaches getReaverUnlock with the unchecked index.

I want one definition of a valid element and I want it applied wherever an index enters or is read. Validity is simple: the index must be at least 0 and below reavernames.length. I put that in a small static predicate next to reavernames. Beside it goes a companion that maps anything invalid to 0, the default element. Both are static because they depend only on the name table, and other parts of the mod can use them without a reaver instance.

The central fix is in getElement. It now passes the stored value through the sanitizer, so every reader gets an index inside reavernames. That covers func_77667_c, both icon methods, the tooltip, the plinth check in func_77648_a and the element passed to ItemReaverPowers. It also covers the other parts of the mod that call getElement for glyph doors and for the sunlight and water checks against vampires. For stored values 0 through 7 they get exactly what they get today. An out-of-range stored value used to crash before any of those comparisons mattered. Now it reads as element 0.

I considered only clamping in the array-indexing methods. I decided against it because the plinth and power code would then still see the raw bad number, and different parts of the item would disagree about which element the stack holds. Normalising at getElement keeps a single answer. I also considered throwing when setElement gets a bad value. That would turn a bad block value into a server-side exception during a right-click, which is the kind of failure this change is meant to remove. Falling back to 0 matches the file's own convention: getElement already returns 0 when there is no tag or no stored element.

On the writing side, setElement now stores the sanitized value, so the stack's NBT never gains an out-of-range element from this class. switchElement normalises its argument before it looks up the tier. That way the tier copied onto the stack belongs to the element that is actually stored, not to an index that setElement would then quietly replace with 0. Its javadoc gets a sentence saying that an index outside reavernames resets the stack just as 0 does.

playerGetElementTier returns 0 for an invalid index without touching the extended properties. An unknown element therefore always counts as locked, and playerHasUnlockedElement returns false for it. With that, the basin branch needs no extra test: an invalid basin value fails the unlock check and falls through to the existing return false, as a locked element does today. playerSetElementTier ignores invalid indices, so nothing is ever written to an unlock slot that does not belong to an element.

The forge branch does need its own condition. Because the getter now reports 0 for an invalid index, tier == 0 alone would send an invalid forge into the unlock announcement. So the branch requires the element to be valid as well as the tier to be 0. An invalid forge value now takes the existing else path, which emits smoke and returns false, the same as a forge whose tier 1 is already unlocked. I update the comment above that branch to say so.

getElementName and getReaverName take an int from callers, and getReaverName is also called by the icon registration loop over 0 up to icons.length. Both now index reavernames through the sanitizer. The loop's values are all valid and unaffected. A stray argument now yields the wraith name instead of throwing. The comment in getIcon that demanded the index stay within 0–7 becomes false once getElement guarantees it, so I rewrite it to say the index is guaranteed. func_77650_f shares that reasoning and needs no further change.

Some behaviour deliberately stays as it is. getTier still returns the raw stored tier. The tier is not an array index, and switchElement already keeps it consistent with the sanitized element. onDroppedByPlayer still sets the element to 0 and leaves the tier. Nothing about NBT key names or layout changes, so saved stacks with valid data read back exactly as before. A saved stack with an invalid element now loads as wraith and is rewritten with a valid element the next time setElement runs.

Working two cases through the new lines: a stack holding element_Type 9 now reads as element 0. Its unlocalized name becomes "item.soulreaver_wraith", its icon is icons[0], and its tooltip key is built from "soulreaver_wraith". A forge reporting 8 gives a tier of 0 from the getter, fails the validity test, spawns smoke and returns false. No chat message is sent and no unlock is recorded. A forge reporting 5 for a player without fire behaves exactly as it does now: the player unlocks tier 1 and sees the announcement with the fire name.

A test should pin down a few things. getElement returns 0 for stored values of -1, 8 and Integer.MAX_VALUE, and returns 0 through 7 unchanged. setElement with 12 stores 0 in the compound. switchElement with an invalid element leaves element 0 on the stack, along with the player's tier for element 0. playerGetElementTier and playerSetElementTier never reach the extended properties with an out-of-range index. func_77667_c and getElementName produce the wraith names for out-of-range inputs instead of throwing.

@@ -44,6 +44,24 @@
 	  * stack has no element stored.
 	  */
 	 public static final String[] reavernames = new String[] {"wraith", "light", "dark", "air", "earth", "fire", "water", "spirit"};
+	 
+	 /**
+	  * True when the index names one of the entries in reavernames. Any other value (bad stack
+	  * data or an unexpected block value) must never be used to index reavernames or the icons.
+	  */
+	 public static boolean isValidElement(int element)
+	 {
+		 return element >= 0 && element < reavernames.length;
+	 }
+	 
+	 /**
+	  * Maps an index outside reavernames to the default element 0 and leaves valid indices as
+	  * they are.
+	  */
+	 public static int sanitizeElement(int element)
+	 {
+		 return isValidElement(element) ? element : 0;
+	 }
 	   
 	 public Random itemRand = field_77697_d;
 	 @SideOnly(Side.CLIENT)
@@ -86,22 +104,30 @@
 	 }
 	 public int playerGetElementTier(EntityPlayer player,int elementCheck)
 	 {
+		 // An index outside reavernames has no unlock entry, so it always counts as locked.
+		 if(!isValidElement(elementCheck))
+			 return 0;
 		 ExtendedPlayerBlockacyKainProperties props =(ExtendedPlayerBlockacyKainProperties) player.getExtendedProperties(ExtendedPlayerBlockacyKainProperties.EXT_PROP_NAME);	
 		 return props.getReaverUnlock(elementCheck);
 		 
 	 }
 	 public void playerSetElementTier(EntityPlayer player,int elementCheck,int tierValue)
 	 {
+		 // Unlocks are only recorded for the elements named in reavernames.
+		 if(!isValidElement(elementCheck))
+			 return;
 		 ExtendedPlayerBlockacyKainProperties props =(ExtendedPlayerBlockacyKainProperties) player.getExtendedProperties(ExtendedPlayerBlockacyKainProperties.EXT_PROP_NAME);	
 			props.setReaverUnlock(elementCheck, tierValue);
 	 }
 	 /**
 	  * Copies the player's current unlocked tier for the element onto the stack. For example, with
 	  * fire (5) at tier 2, the stack ends up with element 5 and tier 2. Passing 0 resets the stack
-	  * to the default element.
+	  * to the default element, and so does an index outside reavernames.
 	  */
 	 public void switchElement(EntityPlayer player,ItemStack stack,int element)
 	 {
+		 // Normalise first so the tier copied below belongs to the element actually stored.
+		 element = sanitizeElement(element);
 		 ExtendedPlayerBlockacyKainProperties props =(ExtendedPlayerBlockacyKainProperties) player.getExtendedProperties(ExtendedPlayerBlockacyKainProperties.EXT_PROP_NAME);	
 		 int tier = playerGetElementTier(player, element); 
 		 setElement(stack, element);
@@ -158,8 +184,9 @@
 			int element = forge.func_149643_k(world, x, y, z);
 			int tier = playerGetElementTier(player,element);
 			// The first forge use unlocks tier 1 and announces it. Later uses only emit smoke and
-			// return false, so no tier above 1 is granted here.
-			if(tier == 0)
+			// return false, so no tier above 1 is granted here. A forge value outside reavernames
+			// is treated the same way and never unlocks or announces anything.
+			if(isValidElement(element) && tier == 0)
 			{
 				String tier1Unlock = StatCollector.func_74838_a("msg.tier1Unlock.txt");
 				player.func_145747_a(new ChatComponentText(tier1Unlock +" "+ getElementName(element)));
@@ -261,6 +288,10 @@
 	            data.func_74768_a(reaverTier, value);
 	    }
 	    
+	    /**
+	     * Returns 0 when the stack has no tag or no stored element, and also when the stored
+	     * element lies outside reavernames, so the result can always index reavernames and icons.
+	     */
 	    public int getElement(ItemStack par1ItemStack)
 	    {
 	    	  NBTTagCompound tag = par1ItemStack.func_77978_p();
@@ -270,7 +301,7 @@
 			        if (data == null)
 			              return 0;
 			         if (data.func_74764_b(elementType))
-			              return data.func_74762_e(elementType);
+			              return sanitizeElement(data.func_74762_e(elementType));
 	    	return 0;
 	    }
 	    
@@ -288,16 +319,18 @@
 	            {
 	    	    	 tag.func_74782_a(reaverData, data);
 	         }
-	            data.func_74768_a(elementType, value);
+	            // Only indices within reavernames are stored; anything else becomes the default 0.
+	            data.func_74768_a(elementType, sanitizeElement(value));
 	    }
 
 	    	public String getElementName(int element)
-			{return StatCollector.func_74838_a("blockacykain.element." + reavernames[element]);
+			{return StatCollector.func_74838_a("blockacykain.element." + reavernames[sanitizeElement(element)]);
 			}
 	    public String getReaverName(int element)
 	    {
-	    	// drops the "item." prefix of the unlocalized name
-	    	return func_77658_a().substring(5) + "_" + reavernames[element];
+	    	// drops the "item." prefix of the unlocalized name; an index outside reavernames
+	    	// falls back to the default element's name
+	    	return func_77658_a().substring(5) + "_" + reavernames[sanitizeElement(element)];
 	    }
 	    
 	    @Override
@@ -305,7 +338,8 @@
 		public IIcon getIcon(ItemStack stack, int pass)
 		 {
 			int element = this.getElement(stack);
-			// The stored element must stay within 0–7, since it indexes the icons array directly.
+			// getElement only returns indices within reavernames, so this always fits the icons
+			// array.
 			return this.icons[element];
 			 
 		 }
